Several of the Excel export and manager tests end on checks that something is absent, empty or unchanged, but never first establish the state they compare against. The delete test asserts that the exported file no longer exists on disk, yet never shows it existed there, so that check would pass even if the export wrote somewhere else. The empty-list test only inspects MediaStore, not the disk. The blank-rename check never confirms that the old name survived. The delete test also never covers backing out of the confirmation. These checks should be made meaningful so that they catch real regressions.

The tests here do two kinds of checking. Some are positive: a file has these cells, a row shows this title. Others are negative: a file does not exist, a cursor holds zero rows, a dialog is still showing. A negative check only means something if the test has already shown that the thing it denies could be present. Several of the current checks skip that step, so they would still pass if the code under test went wrong in the obvious way.

The clearest case is the end of the delete test. It builds a path from the Downloads directory, "FoodList/XlsFiles/" and the DISPLAY_NAME read from MediaStore, then asserts that the path does not exist. Nothing earlier asserts that the file is at that path. If the export placed the file in another folder, or MediaStore reported a name that differs from the one on disk, the check would pass both before and after the delete. For a name like file_food123.xls, a missing file at Download/FoodList/XlsFiles/file_food123.xls satisfies assertFalse whether or not the delete did anything. I'll build that File once, right after reading the name, assert that it exists, and reuse it for the final assertFalse. Then the last check really does show that the delete removed something.

The same test opens the cursor and calls moveToFirst without checking its return value or the row count. With no rows, getLong(0) would fail with a cursor exception instead of a clear assertion. With two rows, the test would quietly pick one. Asserting a count of 1 and asserting that moveToFirst returns true turns both cases into readable failures. It also gives a starting count of 1 to set against the final count of 0.

The delete flow is tested only along the confirming path. A confirmation dialog exists so that backing out is safe, and nothing pins that down. A bug where the row is deleted as soon as the menu item is chosen would pass today, because the test confirms anyway and then sees an empty list. I'll open the delete popup once, dismiss the dialog without pressing a button, and check that the adapter still holds one item and MediaStore still holds one row. Then I'll open the popup again and confirm as before. Dismiss is the neutral choice. ShadowDialog.getLatestDialog returns a Dialog, so dismiss is available without a cast, and it assumes nothing about how the negative button is labelled or wired. The row binding is still valid after the dismiss because no data changed, so the second popup can use the same binding.

The rename test checks that a name made only of spaces is rejected: it looks for the "Name is required!" error and checks that the dialog is still open. Neither of those shows that nothing was renamed. Code that renamed the MediaStore entry to "  " and only then reported the error would pass both checks. I'll read the row's title before opening the popup. After the rejected save, I'll assert that the row still shows that title and that the MediaStore DISPLAY_NAME is still the same. The delete test already treats the row title and DISPLAY_NAME as the same string, so comparing both against the captured title is consistent with what the suite already relies on.

The empty-export test currently proves only that the export added no MediaStore row. Its comment says a count of 0 "means the export wrote nothing at all", which overstates it. A file written straight to disk with no MediaStore entry would not show up there. I'll add a disk check on the Downloads FoodList/XlsFiles folder that accepts either a missing directory (listFiles returns null) or an empty one. I'll narrow the comment to say what the cursor check proves, namely that no MediaStore row was added. Accepting null matters here: on an empty export the folder may never be created, and calling length on null would throw instead of passing.

The happy-path export test reads the file from disk but never connects it to MediaStore. The delete test finds the export through the files() cursor. So the first test should pin down that the file on disk has exactly one MediaStore row and that the row carries the same name. Otherwise a regression where the export writes the file but forgets the MediaStore insert would surface only as confusing failures in the manager tests. Inside that test, the local array named files sits next to the files() method. Java resolves the method call separately, so the two don't clash, and I'll leave the existing variable name alone.

I considered moving these preconditions into the helpers, for example making files() assert a count. But each test expects a different count at a different moment (1 after an export, 0 after a delete or an empty export), so each assertion belongs in the test that knows the expected value. I also considered checking the share intent's type or flags. That would mean guessing what the activity sets, and this change is about making the existing checks sound, not about pinning new behaviour.

Edge cases: in the empty test the null-or-empty check must not assume the directory exists. In the delete test, the extra dismissal has to be followed by idle() before counting, so that any work the dialog posted has run. In the rename test, the MediaStore comparison runs while the dialog is still open, which is the moment the rejection is supposed to have left things untouched.

All the new checks use helpers and imports the file already has: files(), recycler(), row(), popup(), idle(), ShadowDialog, File and Environment. No existing assertion is loosened or dropped. The final assertFalse on the file now uses the shared File object, so it checks the same path as before.

@@ -73,6 +73,13 @@
         assertEquals(1, files.length);
         // The file name is "file_food", one or more digits, then ".xls".
         assertTrue(files[0].getName().matches("file_food\\d+\\.xls"));
+        // The export goes through MediaStore, so the file on disk has exactly one row there, under
+        // the same name.
+        try (Cursor rows = files()) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(files[0].getName(), rows.getString(1));
+        }
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
         assertEquals("FoodList List", sheet.getName());
         // Three rows: the header, Milk and Rice; Soap is left out.
@@ -95,7 +102,11 @@
         idle();
 
         assertEquals("Add at least one Data", ShadowToast.getTextOfLatestToast());
-        // files() counts every external file row, so 0 means the export wrote nothing at all.
+        // Nothing reached the disk: the export folder is either missing or empty.
+        File[] written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FoodList/XlsFiles").listFiles();
+        assertTrue(written == null || written.length == 0);
+        // files() counts every external file row, so 0 means the export added no MediaStore row.
         try (Cursor rows = files()) {
             assertEquals(0, rows.getCount());
         }
@@ -110,12 +121,17 @@
         Uri uri;
         String name;
         try (Cursor rows = files()) {
-            rows.moveToFirst();
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
             // The content URI is built from the _ID column at index 0, and the name comes from
             // index 1.
             uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rows.getLong(0));
             name = rows.getString(1);
         }
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "FoodList/XlsFiles/" + name);
+        // The file is on disk before the delete, so its absence afterwards shows the delete worked.
+        assertTrue(exported.exists());
         ExcelActivity manager = openManager(home);
 
         assertEquals(1, recycler(manager).getAdapter().getItemCount());
@@ -140,6 +156,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Dismissing the confirmation without choosing a button deletes nothing.
+        popup(row, R.id.delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, recycler(manager).getAdapter().getItemCount());
+        try (Cursor rows = files()) {
+            assertEquals(1, rows.getCount());
+        }
+
         popup(row, R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the delete; idling then runs the work the confirmation posted.
@@ -152,8 +177,7 @@
             assertEquals(0, rows.getCount());
         }
         // The delete removes the file from disk as well as its MediaStore row.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "FoodList/XlsFiles/" + name).exists());
+        assertFalse(exported.exists());
     }
 
     @Test
@@ -185,6 +209,7 @@
         export(home);
         ExcelActivity manager = openManager(home);
 
+        String original = row(manager, 0).excelTitle.getText().toString();
         popup(row(manager, 0), R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.excel_name);
@@ -194,6 +219,12 @@
         dialog.findViewById(R.id.save).performClick();
         assertEquals("Name is required!", String.valueOf(name.getError()));
         assertTrue(dialog.isShowing());
+        // The rejected name changes nothing: the row and MediaStore keep the export's name.
+        assertEquals(original, row(manager, 0).excelTitle.getText().toString());
+        try (Cursor rows = files()) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(original, rows.getString(1));
+        }
 
         name.setText("pantry.xls");
         dialog.findViewById(R.id.save).performClick();
